When more than one fingerprint reader is attached, connecting always opens whichever supported device happens to be matched last while scanning, and the caller has no say in it. The listener is handed a specific device in onAttach, but there is no way to connect to exactly that one. Callers should be able to ask for a particular attached reader. If that device cannot be used, they should get a clear failure instead of being connected to some other device.

Right now connectDevice takes no arguments. It checks the busy state and reuses an already connected client. Then it calls enumerateDevice, which walks every entry of getDeviceList from the UsbManager and assigns mUsbDevice on each vendor/product match, so the last match wins. The listener, on the other hand, receives concrete UsbDevice objects through onAttach. That includes the ones posted by the delayed scan after registerMonitor. An app that shows several readers, or reacts to one particular attach, has no way to turn that device into a connection.

I want a public connectDevice(UsbDevice) overload next to the existing method. Both will delegate to one private connect(target), where a null target means today's behaviour. The obvious alternative is to set mUsbDevice from outside and skip enumeration. That would bypass the id matching in enumerateDevice, which is also where the protocol gets chosen, and openDevice builds a client only for ICBC_HID. So I keep enumeration and give it the target: the loop skips every device that is not equal to the target. The match still goes through the same else-if chain, so the protocol is picked exactly as before. UsbDevice equality compares the device name, so the instance from an intent extra matches the instance in the device list.

The tricky part is failure. If the target is not a supported pair, or has been detached already, enumerateDevice leaves mUsbDevice at whatever it held before. findInterface would then happily proceed with that older device. So right after enumeration the targeted path checks that mUsbDevice now equals the target. If it does not, the path reports "不支持的设备" and clears isConnecting before returning. The same concern applies to the early "already connected" branch. A targeted call for a different reader must not get back the client of the open one, so that case reports "已连接其他设备" instead. A targeted call for the reader that is already open still gets onConnected as before. The permission path needs nothing extra. openDevice requests permission for mUsbDevice, which is the target now, and the broadcast reopens that same field.

Here is an example. Reader A (0x735F/0x1301) and reader B (0x735F/0x130B) are attached, and the map yields B first, then A. Today connectDevice() sets protocol ICBC_HID from B, then overwrites mUsbDevice with A, whose pair leaves the protocol alone. The ICBC client is therefore built on A. With connectDevice(B) only B is considered, so mUsbDevice is B with ICBC_HID. Passing a USB keyboard yields onConnectFailed(-1, "不支持的设备") and no open. connectDevice() itself behaves exactly as it does now.

Tests should cover these cases: a targeted connect to a supported device when others are attached; a target that is unsupported or missing, which must fail and leave isConnecting false so the next call is not refused as busy; a targeted call while a different reader's client is connected; a targeted call for the connected reader; and a null target, which should act like the no-argument call.

@@ -180,6 +180,17 @@
      * 连接设备
      */
     public void connectDevice() {
+        connect(null);
+    }
+
+    /**
+     * 连接指定设备，例如 onAttach 收到的设备；传入 null 时与 connectDevice() 相同
+     */
+    public void connectDevice(UsbDevice device) {
+        connect(device);
+    }
+
+    private void connect(UsbDevice target) {
         Logs.i(TAG, "connectDevice...");
         // checkDeviceState has already sent onConnectFailed("设备忙"), so the call only returns here.
         if (checkDeviceState()) {
@@ -188,8 +199,13 @@
         }
 
         // A client that is still connected is reported again through onConnected instead of
-        // reopening the device.
+        // reopening the device, unless a different reader was asked for.
         if (this.mClient != null && this.mClient.isConnected()) {
+            if (target != null && !target.equals(this.mUsbDevice)) {
+                Logs.i(TAG, "已连接其他设备");
+                connectFailed("已连接其他设备");
+                return;
+            }
             Logs.i(TAG, "2已连接");
             connected();
             return;
@@ -199,7 +215,14 @@
         // matching device, findInterface reports the failure, and assignEndpoint and openDevice
         // fall through on their null checks.
         this.isConnecting = true;
-        enumerateDevice();
+        enumerateDevice(target);
+        // An unsupported or detached target leaves mUsbDevice on its earlier value, so stop
+        // here instead of opening that other device.
+        if (target != null && !target.equals(this.mUsbDevice)) {
+            connectFailed("不支持的设备");
+            this.isConnecting = false;
+            return;
+        }
         findInterface();
         assignEndpoint();
         openDevice();
@@ -211,7 +234,7 @@
     /**
      * 查找设备
      */
-    private void enumerateDevice() {
+    private void enumerateDevice(UsbDevice target) {
         if (mUsbManager == null) {
             return;
         }
@@ -224,6 +247,10 @@
             // readers attached the last one iterated wins. For pairs that don't call setProtocol,
             // the earlier protocol value stays.
             for (UsbDevice device : deviceList.values()) {
+                // With a target, every other device is skipped so only it can be chosen.
+                if (target != null && !target.equals(device)) {
+                    continue;
+                }
                 sb.append(device.toString()).append("\n");
                 Logs.d(TAG, "DeviceInfo: " + device.getVendorId() + " , " + device.getProductId());
                 if (device.getVendorId() == ICBCUSBUtil.VENDOR_ID0 && device.getProductId() == ICBCUSBUtil.PRODUCT_ID0) {
